When a client asks for edge debug data without a limit, the missing value goes straight to the service, and an administrator cannot bound such requests. Let them set a default in the property edgedebug.data.default-limit, used only when the request has no limit. Responses cut this way should state the value in an X-Default-Limit header. With the property unset or not positive, nothing changes.

getEdgeDebugData takes offset and limit as its only optional parameters and hands both to readEdgeDebugData exactly as they arrive. A request without a limit therefore reaches the service with null, and the service alone decides what that means. Probably it reads everything or falls back to a figure of its own; that still has to be checked. Either way, the deployment has no say at this level, although debug data on a busy edge can be large and the whole result is held as one String before it is sent.

The controller is a sensible place for the default, because only here is it certain that the client left the parameter out. The class already takes its base path from a configuration placeholder, so a Value placeholder on a field fits the way it is set up. I don't want to turn this into a maximum: a client that explicitly asks for 5000 rows gets 5000 passed on today, and that should hold. A fixed number in the code is no better, since it would silently shorten answers for every existing installation.

The field is a plain int with 0 meaning that no default is configured, and negative values are treated the same way. That also suits code that creates the controller with new and calls only setService, as an integration test does: no placeholder is resolved there, the field stays 0, and a null limit is still passed on as null. I assign the default inside an if instead of using a conditional expression, because mixing int and Integer in a conditional would unbox a null limit and throw a NullPointerException in precisely the unconfigured case.

Suppose the property is 500. A request with offset 20 and no limit passes 20 and null to the service now; afterwards it passes 20 and 500, and the response carries X-Default-Limit: 500. A request with limit 50 passes 50 both before and after, with no extra header. With the property at 0, the request without a limit still passes null and gets no new header. The header matters because a client that never mentioned a limit would otherwise have no hint that it may be looking at only part of the data. It reports the limit applied, not that rows were actually left out, since the controller receives a finished string and doesn't count anything in it.

The existing comment says that both optional values are passed on as given, which stops being true for limit, so it has to be reworded. Tests should pin down four cases with a mocked service: default set and limit missing, default set and limit given, default unset with limit missing, and a negative default. Each should check both the argument the service receives and whether the header is present. An explicit limit of 0 deserves a check too, as it counts as given and must not be replaced.

@@ -16,6 +16,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -26,7 +27,17 @@
 @RequestMapping("${openapi.cloverDX.base-path:/}")
 public class EdgeDebugController implements EdgedebugApi {
 
+	/** Response header naming the default limit that was applied to a request without a limit. */
+	private static final String DEFAULT_LIMIT_HEADER = "X-Default-Limit";
+
 	private EdgeDebugService edgeDebugService;
+
+	/**
+	 * Limit for edge debug data requests that do not specify one. Zero or a negative value means
+	 * that there is no default.
+	 */
+	@Value("${edgedebug.data.default-limit:0}")
+	private int defaultLimit;
 
     @Override
 	public ResponseEntity<List<EdgeDebugInfo>> getEdgeDebugInfoList(@NotNull @Valid Long runIdEncoded, @NotNull @Valid String jmxUrl) {
@@ -45,10 +56,17 @@
     		@Valid Integer offset,
     		@Valid Integer limit) {
 
-        // offset and limit are the only optional parameters and are passed on as given, possibly
+        HttpHeaders headers = new HttpHeaders();
+        // offset and limit are the only optional parameters. offset is passed on as given, possibly
+        // null. A missing limit is replaced by the configured default; without a default it stays
         // null.
-        String data = edgeDebugService.readEdgeDebugData(requestId, jmxUrl, runIdEncoded, edgeIdEncoded, startAt, offset, limit);
-        HttpHeaders headers = new HttpHeaders();
+        Integer effectiveLimit = limit;
+        if (limit == null && defaultLimit > 0) {
+            effectiveLimit = defaultLimit;
+            // The client did not ask for a limit, so tell it that the data may be incomplete.
+            headers.add(DEFAULT_LIMIT_HEADER, String.valueOf(defaultLimit));
+        }
+        String data = edgeDebugService.readEdgeDebugData(requestId, jmxUrl, runIdEncoded, edgeIdEncoded, startAt, offset, effectiveLimit);
         // The service returns a ready string, so this header marks it as UTF-8 JSON instead of the
         // text/plain a String body would otherwise get.
         headers.add("Content-Type", "application/json;charset=UTF-8");
